When a requested scan setting cannot be honoured, ScanSettings quietly stores something else. An unsupported resolution becomes the default, two-sided becomes one-sided, a full-color original type becomes the OCR type on a monochrome model, and a searchable PDF format becomes JPEG or TIFF when OCR is unavailable. Nothing tells the caller that this happened, so a screen cannot explain why the scan differs from what was chosen. Callers should be able to ask which of these four settings currently differ from the request, and what was originally asked for. The values actually stored must stay as they are.

ScanSettings does two jobs at once: it stores what was asked for, and it bends the request to what the device and configuration allow. The second job leaves no trace. In setResolution the default branch assigns defaultResolution to value and only value goes to ScanData. In setDuplex value may already be DUPLEX_ONE_SIDED when it reaches setScanOneOrTwoSide. The requested string is a parameter that disappears when the method returns.

The original type and file format behave the same way. normalizeOrgType swaps ORG_TYPE_FULL_COLOR_MIXED_TYPE and ORG_TYPE_FULL_COLOR_PHOTO_TYPE for defaultOrgType when DeviceInfo reports no color model, and returns just the result. The original-type branch of the attribute loop overwrites orgTypeName with "JPEG" or "TIFF" when OCR is unsupported and the format is a searchable PDF. A caller who asked for searchable text gets a plain image format and no sign of it.

A caller could compare its own attribute map with the getters afterwards, but that is a poor substitute. It would have to know which differences are corrections, and which of the two format keys applied to the original type. This class already makes those decisions, so it is the right place to remember them. ScanEventProcessor hands its attributes to setAttributes, while ScanInitializer only picks up the ScanData object, so whoever reads the settings later does not necessarily hold the original map.

I want a small map from attribute key to the value that was requested, holding an entry only while the stored value differs from that request. The ScanAttrConsts keys are the natural choice because callers already use them to send the settings. The applied value need not be duplicated, since ScanData has it. A plain "something was corrected" flag would be cheaper, but a screen could not say which setting changed or what the user had picked.

The alternative is to reject an unsupported value with an exception. That would turn scans that work today into failures, and the substitution is clearly deliberate. Another option is to have the setters return whether they changed anything, but setAttributes calls them internally and would have to collect the answers anyway. Recording the correction where it occurs serves both the map route and a direct call to a setter.

The lifetime of an entry needs thought. Clearing everything at the start of setAttributes looks tidy, but a map without a resolution key leaves the earlier resolution in place, and if that one had been corrected, the record would vanish while the correction still stands. So each setting maintains its own entry: a differing value puts it, a matching value removes it. The record then describes the settings currently held, not merely the last call.

One helper, recordCorrection, carries that rule. It takes the key, the requested value and the applied value. A null request counts as no request and removes the entry, so a missing file format never shows up as a null in the result. Comparison is by equals, not identity, which matters for resolution: the default branch assigns the constant even when the caller passes the same text, and that must not be reported as a correction.

The file format is the awkward case, because there are two keys and only one is used for a given original type. Today the color and black-and-white arms each repeat the OCR check with a different fallback. I would let the arms choose only the key and the fallback, then do the lookup, check and recording once. The chosen format is the same as before in both arms. Entries for both format keys are dropped first, so switching from a color type to a black-and-white one cannot leave a stale color entry behind.

Take a color original type with a searchable PDF format on a device without OCR. At present orgTypeName ends up as "JPEG" and the requested name is lost. Afterwards orgTypeName is still "JPEG", and the record holds the requested name under SCAN_ATTR_FILE_FORMAT_COLOR. With a black-and-white type the result is "TIFF", recorded under SCAN_ATTR_FILE_FORMAT_BW. If OCR is supported, the requested format passes through and neither key has an entry.

For resolution, a request of "250" lands in the default branch, so defaultResolution is stored both now and later; the difference is that SCAN_ATTR_RESOLUTION then maps to "250". If the next call asks for a resolution that is accepted, the entry goes away. A null or non-numeric string probably fails in the number conversion ahead of the switch, in which case neither ScanData nor the record is touched. For the original type I record inside normalizeOrgType, where the substitution is made, so anything that normalizes a type is covered without repeating the call.

The settings are static and shared, so the record is static too. The accessor hands out a fresh HashMap copy, so a screen can keep or alter its result without disturbing the shared state, and a later setter call does not change a result already handed out. Writing straight to the ScanData object bypasses the record, just as it bypasses the corrections. I leave source mode out: its handling is probably a configured way of running the next scan, not a request the device cannot meet.

Tests should pin down that the values reaching ScanData are identical to today's for all four settings, with and without correction. Beyond that, they should check that each correction appears under its own key with the requested value, that an accepted value leaves no entry, and that a later accepted value clears an earlier one. Two cases deserve their own test: a color correction followed by a black-and-white original type, and an attribute map that omits a previously corrected resolution. A last check should change the returned map and confirm that the next result is unaffected.

@@ -9,6 +9,7 @@
  */
 package jp.co.velralio.xgp.sdip.apl.scan;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,11 @@
 	 * スキャン属性情報
 	 */
 	private static ScanData scanData;
+
+	/**
+	 * 矯正された設定の一覧（キー：スキャン属性名、値：矯正前に指定された値）
+	 */
+	private static final Map<String, String> correctedAttributes = new HashMap<String, String>();
 
 	/**
 	 * 本クラスのインスタンス
@@ -129,23 +135,30 @@
 				// used; otherwise the black-and-white one is used.
 				Map FileFormat = attributes;
 				String orgType = (String)FileFormat.get(ScanAttrConsts.SCAN_ATTR_ORG_TYPE);
-				String orgTypeName;
+				String formatKey;
+				String fallbackFormat;
 				if (AppConfig.getInstance().isColorScanOrgType(orgType)) {
-					orgTypeName = (String)FileFormat.get(ScanAttrConsts.SCAN_ATTR_FILE_FORMAT_COLOR);
-
-					// When OCR is unsupported and the chosen format is a searchable PDF, color
-					// scans fall back to JPEG and black-and-white scans to TIFF.
-					if (!AppConfig.getInstance().isSupportedOcr()
-						&& AppConfig.getInstance().isSearchablePdf(orgTypeName)) {
-						orgTypeName = "JPEG";
-					}
+					formatKey = ScanAttrConsts.SCAN_ATTR_FILE_FORMAT_COLOR;
+					fallbackFormat = "JPEG";
 				} else {
-					orgTypeName = (String)FileFormat.get(ScanAttrConsts.SCAN_ATTR_FILE_FORMAT_BW);
-					if (!AppConfig.getInstance().isSupportedOcr()
-						&& AppConfig.getInstance().isSearchablePdf(orgTypeName)) {
-						orgTypeName = "TIFF";
-					}
+					formatKey = ScanAttrConsts.SCAN_ATTR_FILE_FORMAT_BW;
+					fallbackFormat = "TIFF";
 				}
+				String requestedFormat = (String)FileFormat.get(formatKey);
+				String orgTypeName = requestedFormat;
+
+				// When OCR is unsupported and the chosen format is a searchable PDF, color
+				// scans fall back to JPEG and black-and-white scans to TIFF.
+				if (!AppConfig.getInstance().isSupportedOcr()
+					&& AppConfig.getInstance().isSearchablePdf(requestedFormat)) {
+					orgTypeName = fallbackFormat;
+				}
+				// Only one format key is in use at a time, so an entry left under the other key by
+				// an earlier original type is dropped as well.
+				correctedAttributes.remove(ScanAttrConsts.SCAN_ATTR_FILE_FORMAT_COLOR);
+				correctedAttributes.remove(ScanAttrConsts.SCAN_ATTR_FILE_FORMAT_BW);
+				recordCorrection(formatKey, requestedFormat, orgTypeName);
+
 				// This is the same original-type value read above; setOrgType still passes it
 				// through normalizeOrgType.
 				value = (String)attributes.get(key);
@@ -298,6 +311,15 @@
 	}
 
 	/**
+	 * 指定値と異なる値に矯正されている設定を提供します。 <br>
+	 * 対象は解像度、原稿面、原稿の種類、ファイルフォーマットです。矯正がない場合は空のMapを返します。
+	 * @return キーがスキャン属性名、値が矯正前に指定された値のMap（複製）
+	 */
+	public Map<String, String> getCorrectedAttributes() {
+		return new HashMap<String, String>(correctedAttributes);
+	}
+
+	/**
 	 * 用紙サイズを変更します。
 	 * @param mediaSize
 	 */
@@ -351,6 +373,7 @@
 		}
 
 		scanData.setScanResolutionName(value);
+		recordCorrection(ScanAttrConsts.SCAN_ATTR_RESOLUTION, resolution, value);
 
 	}
 
@@ -379,6 +402,7 @@
 		}
 
 		scanData.setScanOneOrTwoSide(value);
+		recordCorrection(ScanAttrConsts.SCAN_ATTR_DUPLEX, duplex, value);
 	}
 
 	/**
@@ -475,7 +499,24 @@
 			}
 		}
 
+		// Recorded here so that every caller that normalizes a type is covered.
+		recordCorrection(ScanAttrConsts.SCAN_ATTR_ORG_TYPE, type, retorg);
+
 		return retorg;
+	}
+
+	/**
+	 * 設定の矯正有無を記録します。 指定値がそのまま反映された場合は、以前の記録を削除します。
+	 * @param key スキャン属性名
+	 * @param requested 指定された値
+	 * @param applied 実際に反映する値
+	 */
+	private static void recordCorrection(String key, String requested, String applied) {
+		if (requested == null || requested.equals(applied)) {
+			correctedAttributes.remove(key);
+		} else {
+			correctedAttributes.put(key, requested);
+		}
 	}
 
 	/**
